Search-result goods rows show the name and description as plain text, so a shopper cannot see at a glance why an item matched. Let the host pass the search text to GoodsListAdapter through setKeyword(String), and have every occurrence of each searched word stand out in colour in both the name and the description. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. It must work whether the keyword arrives before or after the goods. With a null or blank keyword, or none at all, rows must look as they do today.

The adapter binds rows for a search, yet nothing in it knows what was searched for. At bind time the name and the description go straight from the goods item into their text views with setText, so both always appear in one uniform colour. A shopper who scans a long result has to reread each title to find the word that brought the item there. The cause is a missing input: the fields at the top of the class hold the goods, a context and a cart listener, and no search text.

The goods item itself cannot supply it, because the getters bound here describe the product and not the query. So the host has to hand the text over, and a setter beside setAddCartListener is the natural shape. GoodsFragment, SearchResultFragment and SearchPageAdapter all create this adapter with the empty constructor and call setGoods with a list, so I leave both of those alone. Until a host calls setKeyword, the list of words is empty and nothing in a row differs.

I mark the name and the description only. The label is a short badge, and a coloured fragment inside it probably clashes with whatever styling the badge has. Prices are not something a shopper types to find goods, so they stay out as well. Both marked fields go through one helper, which keeps the rule identical for the two.

The search text is best treated as words and not as one literal phrase. Someone who types 手机 iphone expects both parts to light up wherever they stand, and a literal phrase search finds nothing in a title that has them in the other order. I therefore split on whitespace. The class \s in Java does not cover the full-width space U+3000 by default, and Chinese input methods produce that character easily, so I name it explicitly in the separator expression. Leading separators make split return an empty first piece, and I drop empty pieces, since an empty word matches everywhere and would never let the scan advance.

For the matching itself I consider one regular expression that joins all words. It needs quoting for characters such as + or (, it needs the words ordered by length so that a short one does not win over a longer one, and it still reports only non-overlapping matches. Scanning once per word avoids all three. With the words ab and bc and the text abc, the scan marks positions 0 to 2 and 1 to 3, so the whole text is coloured, while a joined expression stops after ab.

Case is handled by regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. regionMatches compares character by character on the untouched source, so every index is valid for the span that I set on it.

Take a goods item whose name is iPhone 手机壳 and a host whose search text is 手机 iphone. At present the name view receives the string iPhone 手机壳 and draws it in a single colour, because the search text has no way in. With the new code the words are 手机 and iphone. The first is found at index 7 and coloured from 7 to 9, the second matches iPhone at index 0 and is coloured from 0 to 6. The space and the character 壳 keep the normal colour.

Now take the same item with a search text of three spaces, or null. The word list comes out empty, and the helper returns the very text it was given, so setText receives what it receives at present. The same happens when there are words but none occurs in the text: I create the SpannableString only on the first hit. A null name or description also passes through unchanged, since the helper checks for empty text before it looks at anything else.

Recycling needs no special care here. Both text views are set on every bind, and each bind computes its text from the current words, so a holder that moves from a matching item to a non-matching one loses its colour with the next setText. I do need a fresh ForegroundColorSpan for every hit, though. A span object can sit at only one range in a given text, and reusing one would move the colour to the last occurrence.

I choose colour alone, without bold. Bold glyphs are wider and could alter where a title wraps or gets cut, so rows might change height when a keyword arrives. A foreground colour leaves the measurements as they are. The colour is a constant in the class, because I do not want to lean on a colour resource whose existence I would only be assuming.

Order of calls matters to hosts. The cart listener field is set by the host, and I want the keyword to be safe at any moment, so setKeyword ends with notifyDataSetChanged and rows that are already on screen are bound again. If a host calls setKeyword and then setGoods directly after it, both notifications fall before the next layout pass, so the rows are laid out once. Like any adapter notification, the call belongs on the main thread.

A full refresh also rebinds the cover images, which is wasteful when nothing changes. So setKeyword compares the new words with the current ones and returns early if they are equal. Since the comparison is on the split words, the text 手机 and the same text with a trailing space count as equal. A payload that rebinds only the two text views would be finer, but it means overriding another bind method whose form in BaseLoadAdapter I would have to check first, and a keyword changes far less often than rows scroll.

One consequence deserves a thought: the keyword belongs to the adapter and not to a particular list. If a host sets a new keyword while the old goods are still displayed, those goods are marked with the new words until the list is replaced. That is still truthful, because the marks only say where the words occur. A host that dislikes the interim state can pass the keyword right next to the goods.

A test should pin down the positions for the two-word example, the overlap of ab and bc on abc, a word such as c++ that is full of pattern characters, a full-width space between words, and an upper-case query against a lower-case title. It should also check that null and blank keywords leave a text without spans, that going from a keyword back to null clears the colour on rows already bound, and that repeating the same words triggers no second refresh. The comment at the top of the file describes what a row shows, so it has to mention the keyword too.

@@ -4,14 +4,19 @@
  * the current and the struck-through original price, an add-to-cart button and a divider hidden on
  * the last row. setGoods replaces the backing list and refreshes all rows. onCreateViewHolder
  * stores the parent context for image loading in onBindViewHolder. The cart button hands the same
- * goods id to addCartListener, which the host sets through setAddCartListener.
+ * goods id to addCartListener, which the host sets through setAddCartListener. setKeyword takes the
+ * search text; its words are then coloured in the name and the description of every row, and
+ * without a keyword both are shown as plain text.
  */
 package com.telvario.magic.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import app.router2.AppRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -42,6 +48,16 @@
 public class GoodsListAdapter extends BaseLoadAdapter {
 
     /**
+     * Text colour of the search words inside the goods name and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Separates the words of a keyword; the full-width space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Backing list; inside onBindViewHolder its name is shadowed by the bound item, so the list is
      * reached there through this.goods.
      */
@@ -53,6 +69,11 @@
      * adapter点击接口，供外層調用
      */
     public GoodsClickListener addCartListener;
+
+    /**
+     * Words of the current keyword, never null; empty means that nothing is highlighted.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     @Override
     public int getItemCount() {
@@ -93,8 +114,9 @@
             ImageLoader2.loadFit(context, viewHolder.coverImage, goods.getMallGoodsEspImg(), 260, 260);
         }
 
-        viewHolder.nameText.setText(goods.getMallGoodsName());
-        viewHolder.descText.setText(goods.getMallGoodsDes());
+        // Both texts are set on every bind, so a recycled row never keeps old highlights.
+        viewHolder.nameText.setText(highlight(goods.getMallGoodsName()));
+        viewHolder.descText.setText(highlight(goods.getMallGoodsDes()));
 
         if (TextUtils.isEmpty(goods.getMallGoodsLabel())){
             // GONE removes the label from layout when the goods item has none.
@@ -127,6 +149,53 @@
                 AppRouter.openNewMallWeb("goodsDetailAddr", goods.getMallGoodsId());
             }
         });
+    }
+
+    /**
+     * 高亮文本中的搜索词
+     *
+     * @param text 原文本
+     * @return 高亮后的文本，没有命中时返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+
+        // Each word is scanned on its own, so words that overlap in the text are all coloured.
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                int end = start + term.length();
+                // A span object can cover only one range, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in source from the given index on, ignoring case, or returns -1. The source is
+     * not lower-cased, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -171,6 +240,38 @@
     }
 
     /**
+     * 设置搜索词，商品名称和描述中命中的词会高亮显示
+     *
+     * @param keyword 搜索词，多个词以空格分隔；为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words would give the same rows, so no refresh is needed.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+
+        keywordTerms = terms;
+        // Rows bound earlier are bound again, so the keyword may arrive before or after the goods.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 设置adapter监听
      *
      * @param listener 监听
